ValuePair's field-name lookup answers for fields the message does not have. A name that is not a number, such as "speed", makes getFieldNumber throw NumberFormatException, so one unfamiliar key in a text form such as JSON can abort the read of an otherwise good message. "30" comes back as 30, and getFieldName(30) returns "30", though only 10 and 20 exist. Names without a field should give 0, and numbers without a field should give a null name. Names and numbers for level and duration, and the encoded bytes, must stay as they are.

The schema uses its field numbers, written in decimal, as its field names. getFieldName is a bare Integer.toString and getFieldNumber is a bare Integer.parseInt. Between them they convert text to int and back, and neither knows which fields the message has. For 10 and 20 that works, because the conversion happens to match what writeTo emits and what mergeFrom switches on. For anything else the answer is either an exception or a number that belongs to nothing.

The worse half is getFieldNumber. Given "speed", parseInt throws NumberFormatException, which is unchecked, while mergeFrom only declares IOException. A text-based input asks the schema to turn a key into a number while it is working out the next field, so the exception surfaces before the switch in mergeFrom sees anything. The default branch, which hands unknown numbers to handleUnknownField, never gets its chance. An added key from a newer writer would therefore break an older reader, which is the situation unknown-field handling exists to absorb.

The protostuff convention for a name that a schema does not recognise is 0, and the text inputs take that as a cue to deal with the key themselves. That is my understanding of the library and deserves a test, because 0 has a second meaning close by: in mergeFrom, case 0 means the message is finished. The two do not collide as long as the input consumes the unknown key and moves on instead of passing the 0 through. A test with a known field after the unknown one settles it.

Take the keys "10", "speed" and "20" with values 3, 7 and 60. Today "10" resolves to 10 and level becomes 3, then "speed" throws and duration is never reached. With the new lookup "speed" resolves to 0, the input should pass over the 7, and "20" resolves to 20, so duration becomes 60. For the key "30", the present code returns 30 and relies on the default branch; the new code returns 0, so an unknown name gets the same answer whether or not it looks like a number.

Catching the exception and returning 0 would be enough for "speed", but it would leave "30" claiming to be a field. It would also leave getFieldName giving "30" for a number the message lacks. I prefer both directions to agree on one set of fields: getFieldName gives null outside that set, and getFieldNumber gives 0. writeTo only ever uses 10 and 20, so no name that gets written changes. Code that calls getFieldName directly with some other number will now see null, which is the intended answer and worth being deliberate about.

I considered comparing the incoming name against the exact strings "10" and "20", which would avoid parsing altogether. That would narrow what is accepted, though: parseInt reads "010" and "+10" as 10 today, and those spellings reach level. There is no reason to reject them as part of this fix, so I keep parseInt, turn its failure into 0, and then check the parsed number against the known fields. A null name also ends up as 0, because parseInt reports null with the same exception.

Once the lookup has to know the fields, the numbers 10 and 20 would be spelled out in the merge switch, in the two write calls and in the lookup. If those drift apart, a field could be written under a number whose name is null. So I give the two numbers private constants and use them in all of those places. They are compile-time constants, which means they are valid as case labels, and their values are exactly the literals in use now, so the binary encoding is the same.

Java serialization deserves a moment of care, since this class is carried through it. The default stream identifier of a class is computed partly from its non-private methods and from its fields other than private static or private transient ones. Keeping the constants private static and the field check a private method means neither enters that computation. No public signature changes either, so the fix does not by itself make previously serialized objects unreadable.

Callers that build requests are unaffected. The building reset and training complete requests both create a ValuePair and call setLevel on it, and nothing about the setters or the values they store is involved. Those requests probably travel in the binary form, where fields are identified by number and the name lookup does not take part, so the visible effect is confined to text formats and to direct calls of the two lookup methods.

Tests should pin the lookup directly: "10" and "20" give their numbers, "010" still gives 10, and "speed", "30", the empty string and null give 0. In the other direction, 10 and 20 give "10" and "20", while 30 and 0 give null. One JSON read with an unknown scalar key between the two known ones should end with both fields set, and a binary round trip should show that the bytes for a level and duration pair are what they were.

@@ -3,6 +3,9 @@
  * through chained setters, and is its own protostuff Schema. writeTo writes whichever of the two
  * is non-null, and mergeFrom reads them back. The Externalizable methods carry the same encoding
  * through Java serialization.
+ *
+ * Text formats name each field by its number in decimal. A name that belongs to neither field
+ * maps to 0, and a number that belongs to neither field has no name.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,6 +23,13 @@
 public final class ValuePair implements Message, Schema, Externalizable {
 
 	static final ValuePair DEFAULT = new ValuePair();
+
+	// field numbers, shared by the encoding and the name lookup
+	private static final int LEVEL_FIELD = 10;
+	private static final int DURATION_FIELD = 20;
+
+	// answer of getFieldNumber for a name that belongs to no field
+	private static final int UNKNOWN_FIELD = 0;
 
 	private Integer level;
 	private Long duration;
@@ -90,10 +100,10 @@
 			switch(number) {
 				case 0:
 					return;
-				case 10:
+				case LEVEL_FIELD:
 					message.level = input.readUInt32();
 					break;
-				case 20:
+				case DURATION_FIELD:
 					// Read as an unsigned 64-bit value into a Long, matching writeUInt64 in
 					// writeTo.
 					message.duration = input.readUInt64();
@@ -108,17 +118,44 @@
 	public void writeTo(Output output, Object obj) throws IOException {
 		ValuePair message = (ValuePair) obj;
 		if(message.level != null)
-	        output.writeUInt32(10, message.level, false);
+	        output.writeUInt32(LEVEL_FIELD, message.level, false);
 		if(message.duration != null)
-	        output.writeUInt64(20, message.duration, false);
+	        output.writeUInt64(DURATION_FIELD, message.duration, false);
 	}
 
+	/**
+	 * Returns the field number in decimal, or null if this message has no field with that
+	 * number.
+	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		return isField(number) ? Integer.toString(number) : null;
 	}
 
+	/**
+	 * Returns the number of the field with the given name, or 0 if this message has no such
+	 * field. An unknown name must not throw, so that the input can skip the field and go on
+	 * with the rest of the message.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			// names of this message are always numbers, so this one is not ours
+			return UNKNOWN_FIELD;
+		}
+
+		return isField(number) ? number : UNKNOWN_FIELD;
+	}
+
+	private static boolean isField(int number) {
+		switch(number) {
+			case LEVEL_FIELD:
+			case DURATION_FIELD:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
